A lease document can say whether it is approved, but not whether the tenant still has to do something about it. A required document with no file and one that is uploaded and waiting for review both just read as "not approved", and a declined one looks the same. We want the document model to tell when a required document still needs a file from the tenant, either because none is there or because the last one was declined, and to give that total for a lease's whole list. Optional documents never count. Existing labels, colours and stored data stay as they are.

The only yes-or-no question about status that the model answers here is isApproved, which compares status with LeaseDocumentStatus.APPROVED. That is enough to lock a finished document, but it lumps every other situation together. A slot nobody has filled, a file waiting for review and a file that was turned down all return false, although only the middle one leaves the tenant with nothing to do.

The missing piece is a combination of three facts the model already holds: whether the document is required, whether a file is present, and what the reviewer decided. Nothing in the class joins them. The upload view already works out for itself that a file exists when either the url or the file name is non-empty, so that rule is established in the program but lives in a widget, where a lease-level summary cannot use it.

I put the rule on the model in small steps. hasFile applies the same url-or-file-name test as the view, through TextUtils.isEmpty, so null and the empty string both mean no file. isDeclined mirrors isApproved for the DECLINED code. needsUpload then reads as a sentence: required, not approved, and either without a file or declined. I considered deriving the answer from the status alone, but the class comment says pending is the fallback for any unknown status, so a pending status says nothing reliable about whether a file was ever sent.

Take a required document with status PENDING and both url and fileName null. Today isApproved gives false, and that is all a caller learns from the status check. With the new methods hasFile is false and needsUpload is true. Give the same document the fileName "lease.pdf" and isApproved is still false, exactly as before, but hasFile becomes true and needsUpload becomes false, because the file is simply waiting. If its status then becomes DECLINED, needsUpload returns to true even though the file name is still set.

Two combinations need a deliberate decision. An approved document without a file does not need an upload: the reviewer has settled it, and asking the tenant again would contradict that. An optional document never needs one, even when its file was declined, because the lease can go ahead without it. A screen that wants to flag a declined optional document can still ask isDeclined directly, so that information is not lost.

For the lease as a whole I add countNeedingUpload, a static method taking the list. A count serves both a message such as "2 documents left" and a plain check against zero, so a separate boolean for completeness would add little. Lease lists can be null, and the Kotlin side allows null elements as well, so a null list counts as 0 and null entries are skipped. For a list holding a required empty document, a required declined one, an optional empty one and a null, the result is 2.

All of this is computed on demand from fields that already exist. I add no field, so there is nothing new to store or to send between screens, and setUrl and setStatus keep doing plain assignments. The answer follows the latest values without any refresh step. The upload view can keep its own file check for now; switching it to hasFile would be a sensible follow-up, but it is not needed for the model to give the right answer. The class comment gains a sentence about the new rule, since it summarises what the integer codes are turned into.

Tests should pin the rule down as a small table: required against optional, file present against absent, and approved, declined, pending and an unknown code. The file check deserves its own cases for url only, file name only, both null and both empty. The count needs a null list, an empty list and a mixed list with a null entry. Because TextUtils belongs to the Android framework, these tests have to run where its real implementation is available rather than against stubs.

@@ -2,14 +2,17 @@
  * Parcelable model of a document attached to a lease, also usable as an attachment row in a list
  * view. Integer codes for required and status are turned into a boolean, a localized label and a
  * status color. Pending serves as the fallback for any unknown status. Equality compares every
- * field, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * field, and the Parcel constructor reads fields in the order writeToParcel writes them. A required
+ * document that has no file, or whose file was declined, is reported as needing an upload.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.List;
 import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.R;
@@ -92,6 +95,13 @@
         this.url = url;
     }
 
+    /**
+     * Either a url or a file name counts as a file; null and empty strings both count as missing.
+     */
+    public boolean hasFile(){
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(fileName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +112,37 @@
      */
     public boolean isApproved(){
         return status == LeaseDocumentStatus.APPROVED;
+    }
+
+    /**
+     * This is true only for the DECLINED code.
+     */
+    public boolean isDeclined(){
+        return status == LeaseDocumentStatus.DECLINED;
+    }
+
+    /**
+     * This is true when the tenant still has to supply a file: the document is required and either
+     * has no file or had its file declined. Optional and approved documents never need an upload.
+     */
+    public boolean needsUpload(){
+        return isRequired() && !isApproved() && (!hasFile() || isDeclined());
+    }
+
+    /**
+     * Counts the documents that still need an upload. A null list counts as empty, and null entries
+     * are skipped.
+     */
+    public static int countNeedingUpload(List<LeaseDocument> documents){
+        if (documents == null) return 0;
+
+        int count = 0;
+        for (LeaseDocument document : documents){
+            if (document != null && document.needsUpload()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStatus(int status) {
